When changing an existing identity share fails, the log always carries the same sentence, whether the user was extending the share, setting a new password or sending new data. Someone reading the log cannot tell which change was lost. The failure text should say in plain words what kind of change was attempted, without exposing any shared content, and callers should still get the same result.

The catch block in patchSharedData logs the throwable with the fixed text "unable to patch share object for identity" and then returns Result.failure(throwable). The function receives an IdentitySharingPatchType, but the type never reaches that text. Several quite different user actions go through this one operation, and both the sharing detail screen and the sync manager call it, so the sentence leaves a reader guessing from the stack trace, which for a plain network error probably looks the same for every type.

Two inputs show the gap. If a call with EXTEND_SHARING fails, the log says "unable to patch share object for identity", and a failing call with PATCH_NEW_PASSWORD says exactly the same. With the new wording the first reads "unable to patch share object for identity: extended sharing period" and the second "unable to patch share object for identity: new password". I keep the existing sentence as the opening, so a search for it still finds every one of these failures, and only the tail after the colon differs.

The short way would be to put the type itself into the message. I prefer words, because the present message is an ordinary sentence and a constant such as PATCH_NEW_DATA_EXPIRY_PASSWORD reads badly at the end of it. A small private describePatch with a when over the type keeps the wording in one spot, next to the code that picks the request. Used as an expression without an else branch, that when also makes the compiler ask for a description as soon as a new type appears, whereas an else would quietly bring back the vague text. PATCH_NEW_EXPIRY and EXTEND_SHARING get separate descriptions on purpose: they produce the same body, so the log is a good place to keep the two intentions apart.

STOP_SHARING needs a description too. It is not a valid patch: its branch throws an IllegalArgumentException saying it is sent through stopSharing, and that ends up in the same catch. Its tail says "stop sharing, which is not a patch", which points at a wrong call instead of a server or network problem. The exception and its message stay as they are. The descriptions are fixed strings chosen by type alone, so no item, password, key or expiry value can slip into the log through them. I pass the description as a format argument to Timber rather than building the string by hand.

Nothing changes for callers: the same throwable still comes back in the same failure Result, and the success path is untouched. A test could plant a Timber tree that records messages, make the update call fail, and check that EXTEND_SHARING and PATCH_NEW_EXPIRY log different tails after the same opening. It should also pin that STOP_SHARING still returns a failure and logs its own wording, and that a password held in the data does not appear in the recorded message.

@@ -109,7 +109,7 @@
             cloakDataStore.updateCloakSharedData(cloakId, sharedData)
             Result.success(sharedData)
         } catch (throwable: Throwable) {
-            Timber.e(throwable, "unable to patch share object for identity")
+            Timber.e(throwable, "unable to patch share object for identity: %s", describePatch(type))
             Result.failure(throwable)
         }
     }
@@ -191,4 +191,31 @@
         // Stopping a share deletes it (stopSharing); there is no patch for it.
         IdentitySharingPatchType.STOP_SHARING -> throw IllegalArgumentException("STOP_SHARING is sent through stopSharing")
     }
+
+    /**
+     * Words for the log that say which change a failed patch was meant to make. They follow what
+     * was asked for, not the request body: PATCH_NEW_EXPIRY and EXTEND_SHARING send the same body
+     * but are described differently. Only the kind of change is named; no item, password, key or
+     * expiry value belongs in these texts.
+     */
+    private fun describePatch(type: IdentitySharingPatchType): String = when (type) {
+        IdentitySharingPatchType.PATCH_NEW_DATA_EXPIRY_PASSWORD -> "new data, expiry and password"
+
+        IdentitySharingPatchType.PATCH_NEW_DATA_EXPIRY -> "new data and expiry"
+
+        IdentitySharingPatchType.PATCH_NEW_DATA_PASSWORD -> "new data and password"
+
+        IdentitySharingPatchType.PATCH_NEW_DATA -> "new data"
+
+        IdentitySharingPatchType.PATCH_NEW_EXPIRY_PASSWORD -> "new expiry and password"
+
+        IdentitySharingPatchType.PATCH_NEW_EXPIRY -> "new expiry"
+
+        IdentitySharingPatchType.EXTEND_SHARING -> "extended sharing period"
+
+        IdentitySharingPatchType.PATCH_NEW_PASSWORD -> "new password"
+
+        // Reached only when a caller sends this type here by mistake; buildPatchRequest rejects it.
+        IdentitySharingPatchType.STOP_SHARING -> "stop sharing, which is not a patch"
+    }
 }
